The scrollable modifier accepts any pair of size bounds without a word, so a swapped or NaN `minSize`/`maxSize` only shows up later as odd scrolling with nothing pointing at the cause. `readBoolean` also fails with a bare unboxing or cast error that does not say what the state held. Both cases should leave a clear, readable trace, so misconfiguration can be found quickly.

The constructor stores `minSize` and `maxSize` exactly as given, and `invoke` wraps each one in an updated state for the node to read later. Nothing checks whether the two values form a usable range. If a caller swaps them or passes NaN, the modifier still builds, and the fault only appears as strange behaviour once the node uses the bounds. The natural moment to notice a bad pair is when the modifier is constructed. That is the first point where both values arrive together, and it happens before any composition slot is involved.

I want a report, not a rejection. Throwing on inverted bounds would change what callers get today, and I cannot be sure no caller relies on a degenerate range. Instead I add a `java.util.logging` logger and have the constructor hand both values to a small private helper. The helper warns when either value is NaN, and otherwise warns when `minSize > maxSize`. It does not treat infinity as a problem, because an unbounded maximum may well be intended. The values stay untouched, so nothing the node sees changes. Logging inside `invoke` instead would repeat the warning on every recomposition, and guarding it with `changed` calls would add slot-table entries and shift group contents, which I do not want to disturb.

`readBoolean` is the other weak spot. It casts `state.getValue()` straight to `Boolean` and unboxes it. A null value gives a NullPointerException and a wrong type gives a ClassCastException, and neither says what was actually in the state. I make it check `instanceof Boolean` first and otherwise throw an IllegalStateException that names the found type, or "null". The true/false results are unchanged. A caller does notice one difference: a bad state value now surfaces as IllegalStateException rather than NPE or ClassCastException. The node and layer block only call `readBoolean` and do not catch either exception, so this is probably safe. The doc comment has to say what is now thrown.

For example, the pager builds the modifier with `minSize = 0.0f` and `maxSize = 1000.0f`. That pair is neither NaN nor inverted, so no warning is logged, both today and afterwards. A modifier built with `500.0f, 100.0f` is silent today. Afterwards it logs "Scroll size bounds are inverted: minSize=500.0 > maxSize=100.0". A state holding the string "yes" now fails with "Expected a Boolean in scroll state but found java.lang.String" instead of an unexplained cast error.

Tests should attach a handler to the class's logger. One should assert that a valid pair and an infinite `maxSize` produce no record, and that an inverted pair and a NaN pair each produce exactly one WARNING. Another should check that `readBoolean` returns the stored boolean and throws IllegalStateException for a null state value and for a non-Boolean value.

@@ -25,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Logger;
+
 public final class ScrollableModifier implements Function3<Object, Object, Object, Object> {
     public final Function1 content;
     public final boolean enabled;
@@ -48,13 +50,36 @@
         // vertical is not a parameter; it is always true, so the layer block always translates
         // along Y.
         this.vertical = true;
+        warnOnSuspiciousBounds(minSize, maxSize);
+    }
+
+    private static final Logger LOG = Logger.getLogger(ScrollableModifier.class.getName());
+
+    /**
+     * Logs a warning when the size bounds cannot form a usable range. The values are kept as
+     * given; this only reports them. An infinite bound is not reported.
+     */
+    private static void warnOnSuspiciousBounds(float minSize, float maxSize) {
+        if (Float.isNaN(minSize) || Float.isNaN(maxSize)) {
+            LOG.warning("Scroll size bounds contain NaN: minSize=" + minSize
+                    + ", maxSize=" + maxSize);
+        } else if (minSize > maxSize) {
+            LOG.warning("Scroll size bounds are inverted: minSize=" + minSize
+                    + " > maxSize=" + maxSize);
+        }
     }
 
     /**
-     * Unboxes the state's value; a null or non-Boolean value throws.
+     * Unboxes the state's value; a null or non-Boolean value throws an IllegalStateException
+     * naming what the state held.
      */
     public static final boolean readBoolean(ReadableState state) {
-        return (Boolean) state.getValue();
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Expected a Boolean in scroll state but found "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
